The undelivered reason metadata declares each column with a position, but the declaration order differs from the position order: lang_tp_cd is declared first at 20, while undel_reason_tp_cd sits at 10. The class itself gives no direct way to ask for its column names as the positions arrange them, so code that lays out this type must restate the order by hand. Let callers get the names in ascending position order. Column definitions and registration order must stay as they are.

The constructor registers six columns, each by building a CodeTypeColumnMetadataBObj and handing it to setCodeTypeColumnMetadataBObj. The last argument of each is the position, and the comment beside undel_reason_tp_cd already warns that the two orders disagree: that column takes 10 although lang_tp_cd, at 20, is declared ahead of it. The positions go straight into the column objects and this class keeps nothing of them, so it has no answer of its own to the question of which column comes first. Anyone who relies on the order of the calls puts the language code before the reason code, which is the wrong way round.

The smallest fix would be to swap the first two calls so that both orders agree. I don't want that. The base class probably keeps the columns in some collection, and something may depend on the order in which they arrive; the existing comment suggests the present order is deliberate. A fixed list of names returned from a new method would also work today, but it would state the positions a second time and could drift from the constructor. I prefer to record name and position at the moment a column is registered, so that one declaration feeds both.

That leads to a private helper, defineColumn, which takes the name, the type, the boolean flag and the position, makes the same registration call as before, and then stores the name in a sorted map keyed by position. The fourth constructor argument is null for all six columns, so the helper passes null itself. I call the flag nullable, which is probably its meaning given that only description and expiry_dt set it to true; the value is passed through unchanged either way. The map is an instance field with an initialiser, so it exists once super returns and before the first column is defined.

Take the two leading columns. Today lang_tp_cd with 20 is registered, then undel_reason_tp_cd with 10, and the class offers no ordered view of them. Afterwards the same two registrations happen in the same sequence with the same values, and getColumnNamesByPosition returns undel_reason_tp_cd, lang_tp_cd, name, description, expiry_dt, last_update_dt. Nothing is declared at 50, between description at 40 and expiry_dt at 60; the map simply steps over that gap, and no placeholder appears in the result.

Two edge cases deserve thought. If two columns were ever given the same position, the later name would replace the earlier one in the map. The six positions are distinct, so this can't happen now, and I would rather have a test catch it than add a rule about duplicates here. The other is a caller altering the returned list: the method hands out a new ArrayList each time, so sorting or trimming it leaves the metadata alone. If the base class is serializable, the extra field also becomes part of the object's serialized form, and it still has to be checked whether instances are ever stored that way.

A test should pin the full list of six names in the order above, which covers both the inversion at the front and the gap at 50. It should also change one returned list and confirm that a second call still gives all six names. The history id column name is unaffected: getHistoryIdPKColumnName keeps returning h_undel_reason_tp_ with its trailing underscore.

@@ -4,6 +4,10 @@
 import com.ibm.mdm.common.codetype.obj.CodeTypeMetadataBaseBObj;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Administrative Metadata definition object
@@ -16,6 +20,9 @@
         "Use, duplication or disclosure restricted by "+
         "GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Column names keyed by position, filled while the columns are defined. */
+    private final SortedMap<Integer, String> columnNamesByPosition = new TreeMap<Integer, String>();
+
     /**
      * The constructor defines the associated business object class and all
      * of the codetype columns with their positions.
@@ -23,13 +30,13 @@
     public UndeliveredReasonTypeMetadataBObj(){
         // Must match UndeliveredReasonTypeBObj.getCodeTypeName, "Cdundelreasontp".
         super("Cdundelreasontp", UndeliveredReasonTypeBObj.class);
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("lang_tp_cd", Long.class, false, null, 20));
+        defineColumn("lang_tp_cd", Long.class, false, 20);
         // undel_reason_tp_cd takes designation 10, even though lang_tp_cd at 20 comes first.
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("undel_reason_tp_cd", Long.class, false, null, 10));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("name", String.class, false, null, 30));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("description", String.class, true, null, 40));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("expiry_dt", Timestamp.class, true, null, 60));
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj("last_update_dt", Timestamp.class, false, null, 70));
+        defineColumn("undel_reason_tp_cd", Long.class, false, 10);
+        defineColumn("name", String.class, false, 30);
+        defineColumn("description", String.class, true, 40);
+        defineColumn("expiry_dt", Timestamp.class, true, 60);
+        defineColumn("last_update_dt", Timestamp.class, false, 70);
     }
 
     /**
@@ -50,4 +57,21 @@
         // Callers get this literal exactly, trailing underscore included.
         return "h_undel_reason_tp_";
     }
+
+    /**
+     * Returns the codetype column names in ascending order of their positions,
+     * which is not the order in which the constructor defines them.
+     * @return a new list of the column names
+     */
+    public List<String> getColumnNamesByPosition() {
+        return new ArrayList<String>(columnNamesByPosition.values());
+    }
+
+    /**
+     * Registers a codetype column and records its name under its position.
+     */
+    private void defineColumn(String name, Class<?> type, boolean nullable, int position) {
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(name, type, nullable, null, position));
+        columnNamesByPosition.put(position, name);
+    }
 }
